Once playback is paused, the media notification leaves the foreground and can be swiped away. Doing that today leaves the stream paused in the player with no notification left to resume or stop it. Swiping away a paused notification should stop playback properly and tell the app.

When the stream is paused, `buildNotification` calls `stopForeground(false)` and then `notify` with a play button. The notification is no longer tied to a foreground service, so the user can dismiss it. The builder sets only a content intent and the toggle action, so nothing reaches the service when that happens. In `onStartCommand` only `ACTION_PAUSE` and `ACTION_RESUME` are handled. After a swipe the state stays PAUSED, the player keeps its paused stream, no broadcast goes out, and the only way back is to reopen the app.

The builder already supports a delete intent, which fires only when the user dismisses the notification. It does not fire when `notificationManager.cancel` or a `startForeground` rebuild replaces it. That makes it the right signal. I route it through `onStartCommand` as a third action, in the same way the toggle button already works, and call `stopPlayback(true)`. That one call stops the player, runs `buildNotification`, which takes the removal path, and broadcasts `ACTION_PLAYBACK_STOPPED`. The playback screen already calls `stopPlayback(fromUser)`, so it probably reacts to that broadcast the same way. Treating a swipe as a user stop fits the `fromUser` meaning in the javadoc.

The new action gets its own constant. It stays private because, unlike pause and resume, it is never broadcast to screens. Its PendingIntent uses request code 1 so it is clearly separate from the toggle intent. The guard follows the existing pattern and acts only when the shared state is PAUSED. If a delete somehow arrives while PLAYING, for example on platforms that let users dismiss foreground notifications, it does nothing and playback is not cut off unexpectedly. The delete intent is set on every build, but the guard makes it a no-op outside the paused case.

Example: paused on a podcast, the user swipes the notification. Today the state remains PAUSED and no broadcast is sent. With the change, the state leaves PAUSED after `stop()` and `ACTION_PLAYBACK_STOPPED` is broadcast. If the state is PLAYING when `action_dismiss` arrives, both before and after the change nothing happens. A test should send the dismiss action in both states and assert the broadcast only in the paused case.

@@ -49,6 +49,10 @@
      */
     public static final String ACTION_PAUSE = "action_pause";
     public static final String ACTION_RESUME = "action_resume";
+    /**
+     * Sent back by the notification when the user swipes it away; only acted on while paused.
+     */
+    private static final String ACTION_DISMISS = "action_dismiss";
 
     private static final String CHANNEL_ID = "PLAYBACK_CHANNEL";
     /**
@@ -84,6 +88,10 @@
             pausePlayback(true);
         } else if (ACTION_RESUME.equals(action) && streamState == RewindPlaybackState.State.PAUSED) {
             resumePlayback();
+        } else if (ACTION_DISMISS.equals(action) && streamState == RewindPlaybackState.State.PAUSED) {
+            // A paused notification can be swiped away; with it gone the player would stay paused
+            // with no way back from outside the app, so the swipe stops playback.
+            stopPlayback(true);
         }
         // The system does not recreate the service after killing it.
         return START_NOT_STICKY;
@@ -204,6 +212,11 @@
         Intent toggle = new Intent(this, RewindMediaPlayerService.class).setAction(playing ? ACTION_PAUSE : ACTION_RESUME);
         PendingIntent toggleIntent = PendingIntent.getService(this, 0, toggle,
                 PendingIntent.FLAG_UPDATE_CURRENT | immutable);
+        // Fires only when the user dismisses the notification, which can happen once it is paused
+        // and out of the foreground; onStartCommand receives its action.
+        Intent dismiss = new Intent(this, RewindMediaPlayerService.class).setAction(ACTION_DISMISS);
+        PendingIntent deleteIntent = PendingIntent.getService(this, 1, dismiss,
+                PendingIntent.FLAG_UPDATE_CURRENT | immutable);
 
         // The app name is used when the stream has no title, and the single action sits at index
         // 0, which MediaStyle shows in the compact view.
@@ -212,6 +225,7 @@
                 .setContentTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title)
                 .setContentText(artist)
                 .setContentIntent(contentIntent)
+                .setDeleteIntent(deleteIntent)
                 .setOnlyAlertOnce(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .addAction(playing ? R.drawable.ic_pause_icon : R.drawable.ic_play_icon,
